The per-bank deadlines are kept only as "dd-MMM-yyyy" text, so any code that wants to sort banks by deadline or compare one with today has to write its own parser first. Comparing the strings directly gives the wrong order. The catalogue should hand out each bank's deadline as a real date, and the whole list as dates in bank order, parsed the same way everywhere.

The catalogue pairs each entry of bankNames with an entry of deadlines by position. Its own comment says those strings are plain text in a two-digit day, three-letter month, four-digit year form and must be parsed before any date comparison. Nothing in the class does that parsing. One caller already reads the whole deadlines array into its own variable, and any place that wants to order or compare the dates probably repeats a parse with its own pattern and locale. Without that parse the comparison goes wrong. Compared as strings, "05-Jan-2026" (position 3) sorts before "10-Dec-2025" (position 8), because the day comes first, so plain text comparison gives the wrong order.

I want one parse in one place. I will add a private formatter built from the pattern "dd-MMM-yyyy" with Locale.ENGLISH. The month abbreviations such as "Apr" and "Sep" are English, and a default locale on the device could otherwise reject them. Next to it go two public static methods. deadlineDate(int) returns the LocalDate for one bankNames position, and deadlineDates() returns a new LocalDate array covering every position in the same order. I considered replacing deadlines with a LocalDate array, but callers assign BankCatalog.deadlines to a String[] and probably show the text as it is, so the string array stays exactly as it is and the dates are derived from it. Returning a fresh array from deadlineDates() also keeps callers from altering anything shared, which a public static LocalDate[] would not.

For edge cases, an index outside the array still fails with ArrayIndexOutOfBoundsException, just as deadlines[bankIndex] does today, and I document that and do not invent a sentinel. If someone later adds a badly formed string, LocalDate.parse throws DateTimeParseException at the point of use. That is better than a silent wrong date. The methods read deadlines at call time, so they follow any future edit to that array without further change.

The class comment says the class is "given only static fields". Once methods exist that wording is false, so I change it to static members. The note about deadlines needing parsing stays accurate. The change needs three imports from the standard library: LocalDate, DateTimeFormatter and Locale.

Examples: deadlineDate(0) parses "23-Apr-2026" to 2026-04-23, and deadlineDate(33) parses "17-Sep-2025" to 2025-09-17. A test should check those two values. It should also check that deadlineDates() has the same length as bankNames and that every entry parses. Finally it should check that deadlineDates()[3] is after deadlineDates()[8], which is the ordering that string comparison gets backwards.

@@ -11,8 +11,12 @@
 import deposit.rates.DepositRateTables;
 import deposit.rates.DepositRateTables2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 /**
- * Declared abstract and given only static fields, so it is read through the class name and not
+ * Declared abstract and given only static members, so it is read through the class name and not
  * instantiated directly. Table numbers in the group arrays do not follow bank position. Positions
  * 6 and 10 use tables 15/16 and 13/14, and positions 13 and 14 use 29/30 and 27/28. Position 33
  * takes tenureRates59/60 from the first class while its neighbours come from DepositRateTables2.
@@ -115,4 +119,28 @@
             "17-Sep-2025", "09-Apr-2026", "15-Dec-2025", "29-Mar-2026", "10-Apr-2026",
             "01-Apr-2026", "05-Aug-2025", "20-Apr-2026", "09-Feb-2026", "01-Dec-2025",
             "05-Mar-2026"	 };
+
+    // parses the dd-MMM-yyyy text in deadlines; month names are English
+
+    private static final DateTimeFormatter DEADLINE_FORMAT =
+            DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH);
+
+    /**
+     * Returns the deadline of the bank at the given bankNames position as a date. A position
+     * outside the array throws ArrayIndexOutOfBoundsException, as reading deadlines directly does.
+     */
+    public static LocalDate deadlineDate(int bankIndex) {
+        return LocalDate.parse(deadlines[bankIndex], DEADLINE_FORMAT);
+    }
+
+    /**
+     * Returns every deadline as a date, in bankNames order. A new array is built on each call.
+     */
+    public static LocalDate[] deadlineDates() {
+        LocalDate[] dates = new LocalDate[deadlines.length];
+        for (int i = 0; i < deadlines.length; i++) {
+            dates[i] = deadlineDate(i);
+        }
+        return dates;
+    }
 }
